When a write fails part-way, this utility leaves broken files behind. A truncated splash-screen file still counts as present, so it is never fetched again. A failed copy to Downloads leaves a partial or empty entry in the user's Downloads, even though the listener reports failure. On Android 10 and later, if the content resolver hands back no output stream, the listener is never told anything. Failed writes should leave no partial file or entry behind, and every save attempt should end in exactly one success or failure callback.

There are two write paths in this file. writeByteArraysToFile opens a FileOutputStream, writes, flushes and closes. On IOException it prints the trace and returns null. If the failure happens during bos.write or bos.flush, the stream is never closed, and the file on disk stays truncated. saveToDownload opens a destination, copies in 1024-byte chunks and reports through FileDownloadListener. In its catch it closes out and calls onFailure. The input stream and the half-written destination are left as they are.

The truncated splash file is the worst case, because the existence checks trust it. Take a splash screen with id 12 and format mp4 whose write fails part-way, for example because the cache partition is full. Today <cacheDir>/splashscreen/12.mp4 stays behind with only some of its bytes. The dashboard only saves media when hasSplashMediaFile returns false, so that broken file probably stays for as long as the cache keeps it. Once writeByteArraysToFile closes the stream and deletes the file, the same failure leaves no file. The next check returns false and the media is fetched again.

I delete only when the stream was actually opened, which means bos is non-null. If the FileOutputStream constructor throws, for instance because the parent directory is missing or the path is not writable, the file was never truncated, and an earlier good copy must not be removed. After a successful close I set bos to null. That way a failure in close itself still closes quietly and deletes, while a normal return touches nothing. The return value stays null on failure, so decode and saveSplashScreenMedia behave as before for their callers.

On Android 10 and later there are two gaps in saveToDownload. First, resolver.insert registers a Downloads row before any byte is written. If openOutputStream then throws, that empty row stays. Second, openOutputStream may return null. In that case out stays null, the copy block is skipped, and neither onSuccess nor onFailure fires, so the PDF screen or BaseActivity waits for an answer that never comes. I hoist uri to method scope, treat a null uri or a null stream as a failure, and remove the inserted row in both setup catches. A null uri used to surface as a NullPointerException inside openOutputStream, caught by the generic catch. Checking it explicitly gives the same single onFailure without depending on that exception.

Before Android 10 the destination is a plain file in the public Downloads folder, so downloadFile moves to method scope too. If its FileOutputStream constructor throws, nothing was created, and the setup catches need no cleanup there. The existing comment still holds: every setup failure calls onFailure once and leaves out null.

For the copy itself I keep the loop and the order of flush, close and onSuccess. The input stream becomes a nullable local so the catch can close it as well. A new private helper deletes the MediaStore row through the content resolver or deletes the plain file, and swallows its own errors so cleanup cannot hide the original failure. A boolean records that the output was fully closed. If onSuccess itself throws, the copy is complete, so it must not be deleted. That exception still lands in the catch and triggers onFailure exactly as it does today. Consider a 10 000-byte PDF on Android 10 whose copy fails after three chunks. Today the user is left with a 3072-byte download whose SIZE column claims 10000, plus a failure callback. Afterwards the row is gone and the failure callback is unchanged.

I considered marking the MediaStore row with IS_PENDING and clearing it after the copy. That changes what other apps see during a successful save, and it changes the values written for every download. Deleting on failure is narrower and fits the existing try/catch layout.

Tests should pin down these cases. A write that throws after the stream opens must leave no file and return null. A constructor failure must leave an existing file intact. On API 29 and above, a resolver that returns null from openOutputStream must produce exactly one onFailure and no leftover row. A copy that throws mid-way must delete the row, or the file on older versions, and call onFailure once. A successful copy must still call only onSuccess.

@@ -54,18 +54,29 @@
 
   /**
    * Creates or truncates the file at the given path and writes all bytes in one call. On
-   * IOException it prints the trace and returns null, so callers must check for null.
+   * IOException it prints the trace and returns null, so callers must check for null. If the
+   * failure happens after the file was opened, the stream is closed and the partly written file
+   * is deleted, so the existence checks never mistake it for complete media.
    */
   private static File writeByteArraysToFile(Context context, byte[] bytes, String fileName) {
+    File file = new File(fileName);
+    BufferedOutputStream bos = null;
     try {
-      File file = new File(fileName);
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      bos = new BufferedOutputStream(new FileOutputStream(file));
       bos.write(bytes);
       bos.flush();
       bos.close();
+      bos = null;
       return file;
     } catch (IOException e) {
       e.printStackTrace();
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+      }
       return null;
     }
   }
@@ -127,8 +138,11 @@
     int len;
     byte[] buffer = new byte[1024];
     OutputStream out = null;
+    Uri uri = null;
+    File downloadFile = null;
     // On Android 10 and later, the file is registered in MediaStore Downloads with its name, MIME
     // type and byte size, and the stream opened on the returned content URI receives the copy.
+    // A missing URI or stream counts as a failure, and an entry that cannot be written is removed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -136,12 +150,22 @@
       values.put(MediaStore.MediaColumns.SIZE, file.length());
       try {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        out = resolver.openOutputStream(uri);
+        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+          callback.onFailure();
+        } else {
+          out = resolver.openOutputStream(uri);
+          if (out == null) {
+            discardIncompleteDownload(context, uri, null);
+            callback.onFailure();
+          }
+        }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        discardIncompleteDownload(context, uri, null);
         callback.onFailure();
       } catch (Exception e) {
+        discardIncompleteDownload(context, uri, null);
         callback.onFailure();
       }
     } else {
@@ -149,7 +173,7 @@
       // name and replaces any file there.
       try {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadFile = new File(path, "/" + file.getName());
+        downloadFile = new File(path, "/" + file.getName());
         out = new BufferedOutputStream(new FileOutputStream(downloadFile));
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -161,15 +185,18 @@
     // Each setup failure above has already called onFailure and left out null, so the copy runs
     // only when a stream was opened, and one setup error is not reported twice.
     if (out != null) {
+      BufferedInputStream in = null;
+      boolean copied = false;
       try {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()));
+        in = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()));
         // Copies in 1024-byte chunks until read returns -1. onSuccess fires only after the output
-        // is flushed and closed.
+        // is flushed and closed. A copy that breaks off is deleted so no partial download remains.
         while ((len = in.read(buffer, 0, buffer.length)) != -1) {
           out.write(buffer, 0, len);
         }
         out.flush();
         out.close();
+        copied = true;
         in.close();
         callback.onSuccess();
       } catch (Exception e) {
@@ -178,8 +205,32 @@
           out.close();
         } catch (IOException ignored) {
         }
-        callback.onFailure();
-      }
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
+        }
+        if (!copied)
+          discardIncompleteDownload(context, uri, downloadFile);
+        callback.onFailure();
+      }
+    }
+  }
+
+  /**
+   * Removes a download that could not be written completely: the MediaStore entry when a URI was
+   * inserted, otherwise the plain file. Errors here are only printed, so they never replace the
+   * failure already being reported.
+   */
+  private static void discardIncompleteDownload(Context context, Uri uri, File downloadFile) {
+    try {
+      if (uri != null)
+        context.getContentResolver().delete(uri, null, null);
+      if (downloadFile != null && downloadFile.exists())
+        downloadFile.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
